Some of the coded enums can turn a server or stored code back into a constant, and some cannot. UserType, NotificationType and MagazineType each have their own copy of the same lookup loop, each with its own fallback. ContentsSortType, ChannelSortType and EventMagazineStatus can only go from constant to code. So a saved or received "order" or "status" string has to be matched by hand wherever it is read. Every coded enum should resolve its codes the same way, and the loop should live in one place. Existing lookups must keep their current results and fallbacks.

The class holds several enums that stand for server codes. Each one stores its code in a private value field and exposes it through getValue. Three of them also go the other way. UserType.getType walks UserType.values() and compares each getValue() with the given string. If nothing matches, it returns ctNone. NotificationType.getType is the same loop and returns ntNone. MagazineType.getType is the same loop again and returns null. The only difference between the three bodies is the enum they iterate and the constant they fall back to.

The sort enums and EventMagazineStatus have no lookup at all. ContentsSortType and ChannelSortType carry the strings sent as "order" in list requests. EventMagazineStatus carries the "status" of an event magazine. I know of code that writes these strings into plain String fields, for example a magazine's status set from emsFix.getValue(). Nothing in this class turns such a string back into an enum. A caller that reads a saved sort order, or wants to ask whether a status is the fix status, has to compare raw strings. That is the gap I want to close. I want to close it without writing the same loop three more times next to the three copies that already exist.

My approach is to give the coded enums one shared shape and one lookup. I declare a small nested interface with a single method, String getValue(). Every enum here already has a public getValue with exactly that signature. Adding "implements" to their declarations therefore needs no other change to their bodies. On top of the interface I write one private static generic helper in CommonConst. It takes the array of constants, the code, and the fallback. It walks the array, compares each constant's getValue() with the code using equals, and returns the first match or else the fallback.

The helper is private because it is an implementation detail of the lookups. The nested enums can still call it, since they sit inside the same top-level class. The interface is public because the enums implementing it are public. It is also a reasonable thing for other code to name if it wants to treat these codes uniformly.

The comparison stays exactly the same: type.getValue().equals(typeValue). This matters for null. Today UserType.getType(null) compares "" and "100" and the other codes with null. None of them is equal, so the result is ctNone. The helper makes the same comparison and falls through to the same default, so getType(null) still gives ctNone. For NotificationType it still gives ntNone, and for MagazineType it still gives null. I deliberately leave out any trimming or case folding. The codes are exact server values, and loosening the match would change what existing callers get.

Inside each existing getType, the loop collapses to a single return that calls the helper. The helper receives the enum's own values() and the same fallback the method uses today. The javadoc of each method stays accurate as written. UserType still says an unknown or null code gives ctNone whose icon id is 0, and getIconResID is untouched. NotificationType still says an unknown or null code gives ntNone. MagazineType still says it returns null for an unknown code. The helper is written so that a null fallback is allowed, and that is what keeps MagazineType's behaviour. Its caller in the magazine data probably relies on that null, because it substitutes mtMagazine when the lookup yields null.

For the new lookups I have to choose fallbacks. ContentsSortType.getType falls back to stNew. ChannelSortType.getType falls back to ctCreateTime. Those are the sorts the lists use when nothing else is chosen: the channel list request and the channel list screen both initialise their sort type to ctCreateTime, and the home screen sorts by stNew. A stored order string that is unknown or missing should simply give the default list order. It should not hand the caller a null that then reaches mSortType.value when the request parameters are built.

EventMagazineStatus is different. It has only emsFix, and any other status is not one the app knows how to treat. Falling back to emsFix would wrongly call an unfixed magazine fixed. So its getType returns null for an unknown code, following the same convention as MagazineType, and the javadoc says so.

I consider the obvious alternative of keeping each enum self-contained and pasting the loop into the three new enums. That works, but it leaves six copies of identical logic with six places to keep in step. The existing copies already show how easily the fallbacks diverge without anyone noticing.

Another option is a helper keyed on Class objects, using getEnumConstants. That avoids passing values() in, but it adds reflection for no gain, since every call site already has its own values(). Passing the array keeps the helper trivial and fully type-checked: the generic parameter is inferred from the array and the fallback together.

Some things must stay as they are. Every name that other files use keeps its meaning: getType on the three existing enums, getValue everywhere, getIconResID, the enum constants and their codes. Kotlin callers that use .value and .iconResID see the same properties, because implementing an interface does not alter the generated accessors. The Java switch statements in getIconResID do not depend on the enum's supertypes. No code string changes, so nothing sent to the server and nothing already saved is affected. The RecommandTagMenuItem class and REQUIRED_PERMISSIONS are not involved.

Two examples make the behaviour concrete. UserType.getType("200") returns ctPD now and still returns ctPD through the helper. UserType.getType("999") returns ctNone in both cases. ContentsSortType.getType("play_cnt") cannot be written today. Afterwards it returns stPopularity, while ContentsSortType.getType("abc") and ContentsSortType.getType(null) both return stNew. For the channel sort, ChannelSortType.getType("follow_cnt") gives ctPopular and an unknown code gives ctCreateTime. EventMagazineStatus.getType("fix") gives emsFix, and any other string gives null.

A test should cover each enum in three cases. Every declared code must map back to its own constant: iterating values() and calling getType(constant.getValue()) returns the constant. Null and an unknown code must give the documented fallback, which is ctNone, ntNone, null, stNew, ctCreateTime and null respectively. One more case is worth pinning down. NotificationType's app-only ntNotificationList code "99" must still resolve to ntNotificationList, and UserType's empty code "" must resolve to ctNone as the first match, just as it does today.

@@ -17,9 +17,29 @@
 	};
 
 	/**
+	 * A constant that is identified by a code string sent to or received from the server.
+	 */
+	public interface CodeType {
+		String getValue();
+	}
+
+	/**
+	 * Finds the constant whose code equals typeValue.
+	 * A null or unknown code gives defaultType, which may itself be null.
+	 */
+	private static <T extends CodeType> T findType(T[] types, String typeValue, T defaultType) {
+		for (T type : types) {
+			if (type.getValue().equals(typeValue)) {
+				return type;
+			}
+		}
+		return defaultType;
+	}
+
+	/**
 	 * The values are the "type_id" codes of a user.
 	 */
-	public enum UserType {
+	public enum UserType implements CodeType {
 		ctNone(""), ctCrew("100"), ctPD("200"), ctAdmin("300");
 
 		private String value;
@@ -32,12 +52,7 @@
 		 * An unknown or null code gives ctNone, whose icon id is 0.
 		 */
 		public static UserType getType(String typeValue) {
-			for (UserType type : UserType.values()) {
-				if (type.getValue().equals(typeValue)) {
-					return type;
-				}
-			}
-			return ctNone;
+			return findType(UserType.values(), typeValue, ctNone);
 		}
 
 		public String getValue() {
@@ -62,7 +77,7 @@
 	 * The values are the "alram_tp" codes of a notification and the TYPE_ID extra of a push.
 	 * ntNotificationList is used only by the app itself, for the grouped push summary.
 	 */
-	public enum NotificationType {
+	public enum NotificationType implements CodeType {
 		ntNone(""),
 		ntContentsReply("01"),
 		ntContentsLike("02"),
@@ -84,12 +99,7 @@
 		 * An unknown or null code gives ntNone.
 		 */
 		public static NotificationType getType(String typeValue) {
-			for (NotificationType type : NotificationType.values()) {
-				if (type.getValue().equals(typeValue)) {
-					return type;
-				}
-			}
-			return ntNone;
+			return findType(NotificationType.values(), typeValue, ntNone);
 		}
 
 		public String getValue() {
@@ -123,7 +133,7 @@
 	/**
 	 * The values are sent as the "order" of a contents list request.
 	 */
-	public enum ContentsSortType {
+	public enum ContentsSortType implements CodeType {
 		stNew("reg_time"), stPopularity("play_cnt"), stShootingDate("fishing_date");
 
 		private String value;
@@ -132,6 +142,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Gives the sort type of an "order" code, such as a saved sort order.
+		 * An unknown or null code gives stNew, the default contents sort.
+		 */
+		public static ContentsSortType getType(String typeValue) {
+			return findType(ContentsSortType.values(), typeValue, stNew);
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -140,7 +158,7 @@
 	/**
 	 * The values are sent as the "order" of a channel list request.
 	 */
-	public enum ChannelSortType {
+	public enum ChannelSortType implements CodeType {
 		ctCreateTime("create_time"), ctPopular("follow_cnt");
 
 		private String value;
@@ -149,6 +167,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Gives the sort type of an "order" code, such as a saved sort order.
+		 * An unknown or null code gives ctCreateTime, the default channel sort.
+		 */
+		public static ChannelSortType getType(String typeValue) {
+			return findType(ChannelSortType.values(), typeValue, ctCreateTime);
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -157,7 +183,7 @@
 	/**
 	 * The values are the "magazine_tp" codes.
 	 */
-	public enum MagazineType {
+	public enum MagazineType implements CodeType {
 		mtMagazine("magazine"), mtEvent("event");
 
 		private String value;
@@ -170,12 +196,7 @@
 		 * Returns null for an unknown code.
 		 */
 		public static MagazineType getType(String typeValue) {
-			for (MagazineType type : MagazineType.values()) {
-				if (type.getValue().equals(typeValue)) {
-					return type;
-				}
-			}
-			return null;
+			return findType(MagazineType.values(), typeValue, null);
 		}
 
 		public String getValue() {
@@ -186,13 +207,20 @@
 	/**
 	 * The values are the "status" codes of an event magazine.
 	 */
-	public enum EventMagazineStatus {
+	public enum EventMagazineStatus implements CodeType {
 		emsFix("fix");
 
 		private String value;
 
 		EventMagazineStatus(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns null for an unknown or null code.
+		 */
+		public static EventMagazineStatus getType(String typeValue) {
+			return findType(EventMagazineStatus.values(), typeValue, null);
 		}
 
 		public String getValue() {
